When the weather map request fails, the progress bar disappears and a toast shows the error, but the map image and the message text both stay hidden. Once the toast fades, the map area is empty and no longer says what went wrong. We want the error to stay readable on the screen while there is no map to show, with a hint that tapping it tries again, and the tap should send the request again. If a map is already displayed, an error must not replace its text. The toast stays as it is.

The loading state is set up once, inside onCreate: the progress bar becomes visible, the image view and the message text become GONE, and then a call is enqueued with a WeatherMapCallback. If that call ends badly, the screen hears of it through showError. That method hides the progress bar and raises a toast, and does nothing else. Neither the image view nor the message text is made visible again, so after a failed first load the part of the screen meant for the map is empty as soon as the toast has gone.

This is the situation where a user most needs to know what happened. A toast is fine for a passing remark, but here the failure is the whole state of the screen. The message text view is already in the binding and hidden at that moment, so it is the natural place to keep the error. It needs no new layout element and no new id.

The second half of the need is a way forward. The request is built from local variables in onCreate, so nothing in this activity can send it again. One of the buttons probably starts a new load, since WeatherMapClickListener makes the progress bar visible, but the error itself does not lead the user anywhere. Making the error text tappable ties the message and the remedy together.

To repeat the request I need the client and the built request after onCreate has returned, so both become private fields. I keep the place where the request is built and only store its result. Creating a second client per retry would also work, but each OkHttpClient brings its own connection pool and dispatcher, and there is no reason to pay for that when the first one is still good. A Request is immutable, so handing the same one to newCall again is safe, and each newCall gives a fresh Call, which matters because a Call can be executed only once.

The three visibility lines and the enqueue move together into loadWeatherMap, which onCreate calls at the end of its success path. For the first load the order stays what it is today: progress bar on, image and text off, then enqueue. That order is worth keeping, because the callback arrives on a worker thread and the loading state has to be in place before any result can appear.

The delicate question is when showError may write into the message text. WeatherMapLoadRunnable puts the update time into that same view when a map arrives, and it makes the image view visible as well. An error can still come later, for example when a further request fails while the map is on screen. Overwriting the update time then would lose valid information about a map that is still displayed. So the error goes into the text only when the image view is not visible; otherwise showError does what it does today.

I considered a boolean field that records whether a map has loaded. Success is handled outside this activity, though, by code that touches the views directly and would not set such a flag. The image view's visibility is what that code already changes, so reading it keeps one source of truth and asks nothing of the other classes. A small isMapShown method gives the check a name, since both showError and the tap need it.

Take a first load that fails with showError("获取数据失败"). Under the present lines the progress bar goes to GONE, the toast shows 获取数据失败, and the message text remains GONE. Under the new lines the progress bar and the toast behave the same, and in addition the message text becomes VISIBLE with two lines, 获取数据失败 and 点击重试. Tapping it hides the text, shows the progress bar and sends the request again.

Now take a map on screen with the text 更新时间: 2024-05-01 08:00 and the image view VISIBLE, when the same showError call arrives. Today the progress bar is hidden and the toast appears while the text stays. With the new check, isMapShown returns true, so the result is identical: the update time remains and no retry hint is attached to it.

The tap handler needs its own guards, because the view it sits on is shared. Suppose a load fails, the error text gets its listener, and the user then reloads through a button instead of the text. If that succeeds, the text turns into an update time but the listener is still attached, since the runnable knows nothing about it. A stray tap on the time must not throw the map away, so retryLoad returns when a map is shown. It also returns while the progress bar is visible, so tapping the old error during a load that a button has begun does not start a second one.

When a retry does go ahead, I remove the listener before loading. Calling setOnClickListener with null is not enough, as that method makes the view clickable whatever it is given, so setClickable(false) has to follow it. Otherwise accessibility services would keep announcing a plain update time as something to activate. I do this in retryLoad and not in loadWeatherMap, so the first load leaves the view's clickable state exactly as the layout defines it.

Lifecycle handling follows the rule showError already has. Its new work sits inside the existing test for a non-null binding and a live activity, so a late report after onDestroy still touches nothing. retryLoad makes the same test, because a click that is already queued could run after the screen has gone. I leave the outstanding call alone in onDestroy: cancelling it would push a failure through the callback at a time when the binding is null, and whether every path there copes with that would have to be checked first.

Callers see no change in signatures. showError stays public and final with one String, and the binding, title and message fields are untouched. What callers do notice is that showError now also fills the message text when no map is visible. WeatherMapLoadRunnable sets that text itself on success, so an earlier error is overwritten as soon as a map arrives. I wrap the listener in an anonymous class and do not add a further number to WeatherMapClickListener, since that would spread this one behaviour over two files.

A test should pin down four things. After showError with the image view GONE, the message text is visible and contains both the error and the hint. After showError with the image view VISIBLE, the text is unchanged. A tap on the error brings back the loading state and enqueues exactly one new call, while a tap with the map shown or the progress bar visible enqueues none. Finally, showError after onDestroy still returns quietly. The comments that describe showError and the binding also need to mention the new behaviour, or they would tell only half of it.

@@ -2,9 +2,10 @@
  * Shows a weather map screen: onCreate inflates the layout, checks each required child view in
  * turn, wraps them in a binding and starts an asynchronous HTTP GET through OkHttp whose response
  * is handed to WeatherMapCallback. While the request runs, only the progress bar is visible; the
- * image and message views start hidden. showError hides the progress bar and shows a toast, but
- * only while the binding is set and the activity is alive. onDestroy clears the binding, so
- * showError calls that arrive after destruction do nothing.
+ * image and message views start hidden. showError hides the progress bar and shows a toast; while
+ * no map is on screen it also leaves the error in the message view, where a tap sends the request
+ * again. It acts only while the binding is set and the activity is alive. onDestroy clears the
+ * binding, so showError calls that arrive after destruction do nothing.
  */
 package com.elderex.toolbox.functions.weather.weathermap;
 
@@ -36,13 +37,19 @@
 
 public class WeatherMapActivity extends ThemedActivity {
 
+    // Put on its own line below an error that stays on screen, to say that a tap tries again
+    private static final String RETRY_HINT = "\n点击重试";
+
     /**
      * Holds the checked views; it is non-null from a successful onCreate until onDestroy, and
-     * showError tests it before touching any view.
+     * showError and retryLoad test it before touching any view.
      */
     public ActivityBrowserBinding binding;
     public String title = "";
     public String message = "";
+    // Both are set in onCreate and used again for every retry
+    private OkHttpClient client;
+    private Request mapRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,13 @@
                                         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new WeatherMapClickListener(this, 2));
                                         ((MaterialButton) binding.secondButton).setOnClickListener(new WeatherMapClickListener(this, 0));
                                         ((MaterialButton) binding.firstButton).setOnClickListener(new WeatherMapClickListener(this, 1));
-                                        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                                        ((ImageView) binding.imageView).setVisibility(View.GONE);
-                                        ((TextView) binding.messageText).setVisibility(View.GONE);
-                                        // enqueue returns at once and the callback runs later on
-                                        // an OkHttp worker thread, not the UI thread; the loading
-                                        // state above is set first so it is in place whatever the
-                                        // timing.
-                                        OkHttpClient client = new OkHttpClient();
+                                        // Client and request are kept in fields, so a retry can
+                                        // send the same request through the same client.
+                                        client = new OkHttpClient();
                                         Request.Builder requestBuilder = new Request.Builder();
                                         requestBuilder.url("https://api.weatherapp.example/api9/temperature/map");
-                                        client.newCall(requestBuilder.build()).enqueue(new WeatherMapCallback(this));
+                                        mapRequest = requestBuilder.build();
+                                        loadWeatherMap();
                                         // The success path ends here, so the throw below is
                                         // reached only when some lookup returned null.
                                         return;
@@ -115,9 +118,56 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping the binding releases the view references and lets showError detect that the
-        // screen is gone.
+        // Dropping the binding releases the view references and lets showError and retryLoad
+        // detect that the screen is gone.
         binding = null;
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the weather map request; the first load and
+     * every retry go through here.
+     */
+    private void loadWeatherMap() {
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ((ImageView) binding.imageView).setVisibility(View.GONE);
+        ((TextView) binding.messageText).setVisibility(View.GONE);
+        // enqueue returns at once and the callback runs later on an OkHttp worker thread, not the
+        // UI thread; the loading state above is set first so it is in place whatever the timing.
+        client.newCall(mapRequest).enqueue(new WeatherMapCallback(this));
+    }
+
+    // Runs when the error in the message view is tapped
+    private void retryLoad() {
+        if (binding == null || isDestroyed()) {
+            return;
+        }
+        // A load started elsewhere may be running or may have replaced the error with a map, while
+        // the listener is still attached; the tap then has nothing to retry.
+        if (isMapShown() || ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView messageText = (TextView) binding.messageText;
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        loadWeatherMap();
+    }
+
+    private boolean isMapShown() {
+        return ((ImageView) binding.imageView).getVisibility() == View.VISIBLE;
+    }
+
+    // Leaves the error on screen in the message view and lets a tap on it start a new load
+    private void showRetryableError(String message) {
+        TextView messageText = (TextView) binding.messageText;
+        messageText.setText(message + RETRY_HINT);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        messageText.setVisibility(View.VISIBLE);
     }
 
     // 显示错误消息
@@ -126,6 +176,10 @@
         // late error report cannot touch released views.
         if (binding != null && !isDestroyed()) {
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            // With a map on screen the message view holds its update time, which must stay.
+            if (!isMapShown()) {
+                showRetryableError(message);
+            }
             AppUtils.showFadingToast(self, message);
         }
     }
